Kilometre and 100 m split rows are stamped with whatever length and time the current progress update happens to carry, not with the moment the mark was actually passed. When one update jumps over several marks, only one row is written per update. The later marks are then recorded on following updates with the wrong length and time. A 100 m mark that is jumped together with the 2000 boundary is never written at all. Each mark should get its own row in the update that passes it, with the mark's length and an estimated crossing time and step.

The mark bookkeeping lives in the two-argument updateUI. After the first call following a restart, each later call reads the current length from the progress map and compares it with two counters. currLength holds the next kilometre mark and currBaiLength the next hundred-metre mark. If the length has passed a mark, one RouteAnalysis row is built from the map as it stands and inserted, and the counter moves up by one. The row's length is the raw current length, and its time and step are the map's costTime and step at that update.

This gives two separate weaknesses. The first is precision. A kilometre row is stamped with the first sample that lies past the mark, not with the mark itself. If the samples are 995 metres at 298 and then 1005 at 301, the row says 1005 and 301. The per-kilometre page reads these rows back from the database, so every split it shows is off by however far the sample overshot and by however much time that overshoot took. The error is small when updates are dense, but it is never zero, and it grows whenever updates thin out.

The second weakness is real mislabelling. Each branch is an if, so at most one kilometre row and one hundred-metre row are written per call. The existing comment admits this: a jump over several kilometres is caught up over the following calls. Take a run whose previous update was 900 at 300 and whose next is 3100 at 1400. Today that update writes one type 1 row, with length 3100, time 1400 and id ending _1400_1, and moves currLength to 2. The next updates, say 3200 and then 3300, write the rows that belong to the 2000 and 3000 marks, but with lengths 3200 and 3300 and their own times. Three kilometre splits are recorded, and all three are wrong.

The hundred-metre branch is worse in that case. It also requires the current length to be below 2000. With currBaiLength at 10 and a length of 3100, the inner test fails. currBaiLength never moves again, so the marks from 1000 to 1900 are lost for good. The same happens on a smaller scale when one update goes from 1850 to 2050: the 1900 mark is skipped even though it lies inside the range the code means to keep.

The natural fix is to use the previous update as well as the current one. Between two samples I know both lengths, both times and both step counts. So for any mark lying between them I can interpolate linearly where it was crossed. I keep the previous sample in three new fields: lastLength, lastCostTime and lastStep. They are set at the end of every recording call and seeded in restartRun. Seeding there matters. After a pause the first update goes through restartRun, so the gap across the pause is never interpolated and skipped marks stay skipped, which is what the restartRun comment describes.

Both if statements become while loops, so every mark passed in one update gets its own row in that update. Each row stores the mark itself as its length, because that is exactly what the row means. Its time and step are interpolated at the fraction of the way the mark lies between the two samples. In the 900 at 300 to 3100 at 1400 example, the kilometre rows come out at 1000, 2000 and 3000 with times 350, 850 and 1350. The same update also writes the hundred-metre rows from 1000 to 1900, with times from 350 up to 800. In the small example the kilometre row becomes length 1000, time 300 instead of 1005 and 301. The fraction is 0.5, and 299.5 rounds up to 300.

I keep the 2000 limit for hundred-metre rows, but the test now applies to the mark rather than to the current length. Rows are written for marks below KM * 2, so 100 up to 1900. That is the same set the old code could record in the best case. The 1900 mark is then no longer lost when an update jumps over 2000, and currBaiLength still stops advancing at the 2000 mark. I considered reusing one RouteAnalysis object for both row types, as the present code does. A small insertMark helper that builds a fresh row per mark is cleaner and removes the repeated setter chain.

Ids are the subtle part. They are built from routeId, the time and the type. The id format probably matters to whatever reads or uploads these rows, so I do not change it. With interpolation, however, two marks of the same type in one update could round to the same second, and then they would share an id. I therefore keep the last recorded time for each type, in lastKmTime and lastHmTime, and push every new time to at least one second after it. If that pushes it past the current costTime, there is no free second left. The loop stops, and the remaining mark waits for the next update. On that update the mark lies below lastLength, so its fraction is clamped to 0 and it starts from lastCostTime, which is then again at least one second behind the new costTime. Both per-type times are seeded with costTime in restartRun. The first mark after a resume can therefore never reuse a second that a row from before the pause might already hold.

The same clamp covers the degenerate span. If length did not grow beyond lastLength, the fraction falls back to 1, and the mark takes the current values, as it does today. Step is interpolated the same way and rounded to an int, so setStep and setTime get the same kinds of values they get now. A type 1 row and a type 0 row at the same mark still differ in the type part of the id, as before.

Previously the per-kilometre page was refreshed after each insert. I refresh it once per update, after all rows of that update are written, and only if any were written. It probably reloads from the database, so one refresh shows everything and avoids up to a dozen reloads after a big jump.

One behaviour shifts a little. The recording branch now reads costTime and step into ints on every call, not only when a mark is passed. The rows already need both keys, and the activity builds one map per update, so it probably always supplies them. Any failure is still caught by the try around this call in the one-argument updateUI, as before. restartRun also reads both keys now. I place those reads after isRestarted is cleared, so a missing key cannot keep the fragment stuck in the reseeding state.

The comments that describe the old catch-up behaviour and the per-insert refresh become false, so I rewrite them. The restartRun comment gains a mention of the seeded sample. What callers see is unchanged: RunActivity still calls updateUI with a map or a PositionEntity, and the panel text is untouched. Only the stored rows differ. Their lengths are now the marks, their times and steps are estimates, and rows that used to be late or missing now arrive in the update that passes the mark.

A test should feed a scripted sequence of maps through the two-argument updateUI with a recording database manager. The 995 at 298 then 1005 at 301 sequence should yield a type 1 row of length 1000 and time 300. The 900 at 300 then 3100 at 1400 sequence should yield three kilometre rows and ten hundred-metre rows, all in that one call. A jump from 1850 to 2050 should produce the 1900 row. An update whose costTime does not advance should defer its marks without any duplicate ids. After isRestarted is set again, the first call must write nothing.

@@ -493,6 +493,20 @@
     public boolean isRestarted = true;
 
     /**
+     * Length, costTime and step of the previous update, used to estimate where between two
+     * updates each mark was actually passed.
+     */
+    private double lastLength = 0;
+    private int lastCostTime = 0;
+    private int lastStep = 0;
+    /**
+     * Time of the last kilometre row and of the last 100 m row, so that two rows of one type never
+     * share a second and therefore never share an id.
+     */
+    private int lastKmTime = 0;
+    private int lastHmTime = 0;
+
+    /**
      * 根据地理位置数据来判断是否到达每1000米、每100米
      * 
      * @param map
@@ -500,57 +514,108 @@
      */
     public void updateUI(Map<String, Object> map,
             GBZYDatabaseManager dataBaseManager) {
-        // The first call after a restart only reseeds the counters from the current length and
-        // records nothing.
+        // The first call after a restart only reseeds the counters and the previous sample from
+        // the current values and records nothing.
         if (isRestarted) {/* 判断数据是否重新开始 默认为true */
             restartRun(map, dataBaseManager);
         } else {
             double length = (Double) map.get("length");
 
-            RouteAnalysis routeAnalysis = new RouteAnalysis();
+            int costTime = (Integer) map.get("costTime");
+            int step = (Integer) map.get("step");
+            String routeId = (String) map.get("routeId");
+            boolean inserted = false;
 
             // 每跑了1000米
-            if (length > currLength * KM) {
-                // Passing currLength kilometres records one type 1 row and advances the counter,
-                // e.g. length 1005 with currLength 1 records a row and moves to 2. The counter
-                // rises by one per call, so a jump over several kilometres is caught up over the
-                // following calls.
+            // Every kilometre passed since the previous update gets its own type 1 row now, with
+            // the mark as length and time and step interpolated between the two updates, e.g.
+            // 900 at 300 then 3100 at 1400 gives rows 1000, 2000 and 3000 at 350, 850 and 1350.
+            while (length > currLength * KM) {
+                double mark = currLength * KM;
+                double ratio = getMarkRatio(mark, length);
+                int time = getMarkTime(ratio, costTime, lastKmTime);
+                if (time > costTime) {
+                    // No free second is left for a distinct id; the mark waits for the next update.
+                    break;
+                }
+                insertMark(dataBaseManager, routeId, 1, mark, time, getMarkStep(ratio, step));
+                lastKmTime = time;
                 currLength += 1;
-
-                // Ids combine routeId, costTime and the type, so a kilometre row and a 100 m row
-                // written in the same update get different ids.
-                routeAnalysis.setId((String) map.get("routeId") + "_"
-                        + (Integer) map.get("costTime") + "_" + 1);
-                routeAnalysis.setType(1);
-                routeAnalysis.setLength(length);
-                routeAnalysis.setTime((Integer) map.get("costTime"));
-                routeAnalysis.setStep((Integer) map.get("step"));
-                routeAnalysis.setRouteId((String) map.get("routeId"));
-                dataBaseManager.insertRouteAnalysis(routeAnalysis);
-                // The per-kilometre page refreshes from the database after each insert.
+                inserted = true;
+            }
+
+            // Hundred-metre rows are kept only for marks below 2000 length. Once currBaiLength
+            // reaches that mark it stops advancing and no more type 0 rows are written.
+            while (length > currBaiLength * HM && currBaiLength * HM < KM * 2) {
+                double mark = currBaiLength * HM;
+                double ratio = getMarkRatio(mark, length);
+                int time = getMarkTime(ratio, costTime, lastHmTime);
+                if (time > costTime) {
+                    break;
+                }
+                insertMark(dataBaseManager, routeId, 0, mark, time, getMarkStep(ratio, step));
+                lastHmTime = time;
+                currBaiLength += 1;
+                inserted = true;
+            }
+
+            if (inserted) {
+                // The per-kilometre page refreshes from the database once this update's rows are in.
                 runningPerKMInfoFragment.updateUI(map,
                         ((RunActivity) getActivity()).dataBaseManager);
             }
 
-            // Hundred-metre rows are kept only below 2000 length. Past that point currBaiLength
-            // stops advancing and no more type 0 rows are written.
-            if (length > currBaiLength * HM) {
-                if (length < KM * 2) {
-                    routeAnalysis.setId((String) map.get("routeId") + "_"
-                            + (Integer) map.get("costTime") + "_" + 0);
-                    routeAnalysis.setType(0);
-                    routeAnalysis.setLength(length);
-                    routeAnalysis.setTime((Integer) map.get("costTime"));
-                    routeAnalysis.setStep((Integer) map.get("step"));
-                    routeAnalysis.setRouteId((String) map.get("routeId"));
-                    dataBaseManager.insertRouteAnalysis(routeAnalysis);
-                    currBaiLength += 1;
-                    runningPerKMInfoFragment.updateUI(map,
-                            ((RunActivity) getActivity()).dataBaseManager);
-                }
-            }
-
-        }
+            lastLength = length;
+            lastCostTime = costTime;
+            lastStep = step;
+        }
+    }
+
+    /**
+     * Position of a mark between the previous length (0) and the current length (1). A mark left
+     * over from an earlier update is clamped to 0; a span that did not grow gives 1.
+     */
+    private double getMarkRatio(double mark, double length) {
+        double span = length - lastLength;
+        if (span <= 0) {
+            return 1;
+        }
+        double ratio = (mark - lastLength) / span;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Interpolated crossing time, kept at least one second after the last row of the same type.
+     */
+    private int getMarkTime(double ratio, int costTime, int lastTime) {
+        int time = (int) Math.round(lastCostTime + ratio * (costTime - lastCostTime));
+        return Math.max(time, lastTime + 1);
+    }
+
+    private int getMarkStep(double ratio, int step) {
+        return (int) Math.round(lastStep + ratio * (step - lastStep));
+    }
+
+    /**
+     * Ids combine routeId, time and type, so a kilometre row and a 100 m row at the same mark get
+     * different ids.
+     */
+    private void insertMark(GBZYDatabaseManager dataBaseManager, String routeId, int type,
+            double mark, int time, int step) {
+        RouteAnalysis routeAnalysis = new RouteAnalysis();
+        routeAnalysis.setId(routeId + "_" + time + "_" + type);
+        routeAnalysis.setType(type);
+        routeAnalysis.setLength(mark);
+        routeAnalysis.setTime(time);
+        routeAnalysis.setStep(step);
+        routeAnalysis.setRouteId(routeId);
+        dataBaseManager.insertRouteAnalysis(routeAnalysis);
     }
 
     /**
@@ -566,10 +631,16 @@
             GBZYDatabaseManager dataBaseManager) {
         // Reseeds both counters to the next mark above the current length, e.g. 2350 gives
         // currLength 3 and currBaiLength 24. The next rows therefore come past 3000 and 2400, and
-        // marks skipped during a pause are never written.
+        // marks skipped during a pause are never written. The current values also become the
+        // previous sample, so nothing is interpolated across the pause.
         double length = (Double) map.get("length");
         currLength = ((int) length) / KM + 1;
         isRestarted = false;
         currBaiLength = ((int) length) / HM + 1;
+        lastLength = length;
+        lastCostTime = (Integer) map.get("costTime");
+        lastStep = (Integer) map.get("step");
+        lastKmTime = lastCostTime;
+        lastHmTime = lastCostTime;
     }
 }
